A line's thickness and the radii of its two end circles can only be set through string parameters. Unlike the four endpoint coordinates, they do not appear in the editor's property view, so a level designer cannot see or adjust them while placing a line. Thickness and both end radii should be editable number properties next to the point coordinates. Property edits and parameters should stay in step, just as they do for the points. Thickness keeps its rule of never going below 1, and a radius of 0 or less still hides its circle.

Right now the class registers four number properties in the "Line2d Properties" group, one for each endpoint coordinate. Every coordinate goes through a SetPoint setter that stores the int and calls changePublicPropertyValue, so property-grid edits and setParameter strings reach the same place. Thickness, start radius and end radius work differently. setParameter writes mLineThickness, mStartRadius and mEndRadius directly, and no property exists for them. The file header even says that thickness and radii "have no property and are set through setParameter".

The result is that the three values controlling how the line looks in the editor cannot be touched from the property view. A designer who places a line and wants it thicker, or wants the end markers gone, has no way to do that there. The points already show the wanted pattern, and these three values are plain integers exactly like the points. So the gap is an omission and not a design choice forced by the data.

I follow the point pattern closely. I add three property name constants next to PropertyName_Point2Y, named "Thickness", "Start Radius" and "End Radius", and create them as "number" properties in the same group in the constructor. Each value gets a setter and a getter in the file's existing style, with capitalised Set and lowercase get: SetLineThickness, SetStartRadius and SetEndRadius. Each setter updates the field and then calls changePublicPropertyValue. _handleModifyingPropertyValues gains three more branches that truncate the incoming Float with intValue and call those setters. setParameter routes the thickness and radius parameters through the same setters, so a value loaded from a string also shows up in the property view.

I considered leaving setParameter alone and only adding the property branches. That would give two write paths to each field: a parameter change would not update the property, and the grid would show stale numbers. Going through setters on both sides is how the points avoid that, and it matters more here because these fields have rules.

The thickness clamp is the main rule. Today it lives inside setParameter: mLineThickness is parsed with a fallback of 1 and raised to 1 if it is below 1. I move that clamp into SetLineThickness. Both a parameter and a property edit then get it, and setParameter keeps the same behaviour. The setter clamps first and then writes the clamped field into the property, not the raw argument. So if a designer types 0 or -3 in the grid, the property snaps back to 1 and the view matches what show and getBoundingBox actually use. Without that, the grid could show 0 while the stroke is 1 pixel wide.

Radii get no clamp. The existing comment on mStartRadius says a radius of 0 or below turns off that end's circle in show, and show really tests mStartRadius > 0 and mEndRadius > 0. A negative radius therefore means "no circle" and is passed through unchanged. Fractional input truncates like the points: 2.7 typed for the start radius becomes 2, and 0.9 becomes 0, which hides the circle. For thickness, 0.5 truncates to 0 and is clamped to 1.

One difference from the points is the starting display. Points default to 0, which a fresh number property probably shows already, so the constructor never seeds them. The new fields start at 1, 2 and 2, and a fresh property would probably not show those values. So after creating the three properties the constructor calls changePublicPropertyValue with the current field values. Field initialisers run before the constructor body, so mLineThickness is 1 and both radii are 2 at that moment. createPublicProperty and changePublicPropertyValue are already called on this object from the constructor and the setters, so calling them here follows existing practice.

Two examples. Under the present code, setParameter("thickness", "-3") sets mLineThickness to 1 and nothing else happens. No property exists, and the grid has nowhere to show it. Under the new code, the same call goes to SetLineThickness(-3), which stores 1 and writes 1 into the "Thickness" property. A property modification with group "Line2d Properties", name "End Radius" and new value 0.0f is currently not recognised: isHandled stays false and the entry stays in the list. With the change it calls SetEndRadius(0), the entry is removed, and show skips the end circle.

Several comments become false and need mending. The header must no longer say thickness and radii have no property; only the colors are left without one. The comment on mLineThickness says it is kept at 1 or more by setParameter, and that is now SetLineThickness's job. The Javadoc on _handleModifyingPropertyValues talks only about the four point properties. The setParameter Javadoc should say that thickness and radii go through their setters and that the clamp happens there. The comment above the setters says "every point setter"; it should cover the thickness and radius setters too.

Nothing else moves. The ParamName strings stay the same, so stored parameters parse exactly as before, with the same fallback values of 1 for thickness and 0 for radii. show and getBoundingBox read the same fields. Colors stay parameter-only, because a color does not fit the "number" property type the group uses, and adding another property type is a separate question. The AppearanceFactory still builds the appearance with the no-argument constructor, which keeps working and now registers seven properties instead of four.

A test should pin several things down. A new instance reports getLineThickness 1, getStartRadius 2 and getEndRadius 2, and its properties carry the same values. setParameter("thickness", "0") and a Float 0.5 property edit both give thickness 1 and a property value of 1. setParameter("start_radius", "5") updates both the field and the "Start Radius" property. A modification list holding a "Start Radius" change comes back empty after handling, while an unknown name in the group is still left in the list. Finally, a negative end radius set through the property still stops show from drawing the end circle.

@@ -2,7 +2,8 @@
  * Draws a straight line between two points, with an optional filled, black-outlined circle at each
  * end. The four endpoint coordinates are editable number properties. Both property-grid edits and
  * string parameters go through the SetPoint setters, which update the field and the property
- * together. Color, thickness, radii and end colors have no property and are set through
+ * together. Thickness and the two end radii are editable number properties too, kept in step the
+ * same way by their own setters. Color and end colors have no property and are set through
  * setParameter. show paints with the stored values and then restores the caller's color and
  * stroke, and getBoundingBox reports the line's extent, widened when it is flat on an axis.
  */
@@ -38,7 +39,7 @@
 	Color mStartColor = new Color(0);
 	Color mEndColor = new Color(0);
 	/**
-	 * Kept at 1 or more by setParameter; it is used both as the stroke width and as the padding in
+	 * Kept at 1 or more by SetLineThickness; it is used both as the stroke width and as the padding in
 	 * getBoundingBox.
 	 */
 	int mLineThickness = 1;
@@ -61,16 +62,26 @@
 	static final String PropertyName_Point1Y = "Point1 Y";
 	static final String PropertyName_Point2X = "Point2 X";
 	static final String PropertyName_Point2Y = "Point2 Y";
+	static final String PropertyName_Thickness = "Thickness";
+	static final String PropertyName_StartRadius = "Start Radius";
+	static final String PropertyName_EndRadius = "End Radius";
 	public Line2dAppearance() {
 		createPropertyGroup(GroupName_Line2dGroup);
 		createPublicProperty(GroupName_Line2dGroup, PropertyName_Point1X, "number");
 		createPublicProperty(GroupName_Line2dGroup, PropertyName_Point1Y, "number");
 		createPublicProperty(GroupName_Line2dGroup, PropertyName_Point2X, "number");
 		createPublicProperty(GroupName_Line2dGroup, PropertyName_Point2Y, "number");
-	}
-	/**
-	 * Handles edits to the four point properties, truncating the Float values, so 12.9 sets a
-	 * coordinate of 12. isHandled stays false for an unknown name in this group, and that entry is
+		createPublicProperty(GroupName_Line2dGroup, PropertyName_Thickness, "number");
+		createPublicProperty(GroupName_Line2dGroup, PropertyName_StartRadius, "number");
+		createPublicProperty(GroupName_Line2dGroup, PropertyName_EndRadius, "number");
+		changePublicPropertyValue(GroupName_Line2dGroup, PropertyName_Thickness, mLineThickness);
+		changePublicPropertyValue(GroupName_Line2dGroup, PropertyName_StartRadius, mStartRadius);
+		changePublicPropertyValue(GroupName_Line2dGroup, PropertyName_EndRadius, mEndRadius);
+	}
+	/**
+	 * Handles edits to the four point properties and to the thickness and radius properties,
+	 * truncating the Float values, so 12.9 sets a coordinate of 12. A thickness below 1 is raised
+	 * to 1 by its setter. isHandled stays false for an unknown name in this group, and that entry is
 	 * left in the list for other handling.
 	 */
 	protected void _handleModifyingPropertyValues(PropertyValueModificationList modifications) {
@@ -90,6 +101,12 @@
 					SetPoint2X(((Float)modification.mNewValue).intValue());
 				} else if (modification.mPropertyName.equals(PropertyName_Point2Y)) {
 					SetPoint2Y(((Float)modification.mNewValue).intValue());
+				} else if (modification.mPropertyName.equals(PropertyName_Thickness)) {
+					SetLineThickness(((Float)modification.mNewValue).intValue());
+				} else if (modification.mPropertyName.equals(PropertyName_StartRadius)) {
+					SetStartRadius(((Float)modification.mNewValue).intValue());
+				} else if (modification.mPropertyName.equals(PropertyName_EndRadius)) {
+					SetEndRadius(((Float)modification.mNewValue).intValue());
 				} else isHandled = false;
 				if (isHandled) iter.remove();
 			}
@@ -98,8 +115,9 @@
 	
 	/**
 	 * Unknown parameter names are ignored without error. If parsing fails, points fall back to 0,
-	 * the radii to 0 (which hides the circle), colors to black, and thickness to 1. Thickness is
-	 * then clamped, so "0" or "-3" both become 1.
+	 * the radii to 0 (which hides the circle), colors to black, and thickness to 1. Thickness and
+	 * radii go through their setters, so their properties follow, and thickness is clamped there,
+	 * so "0" or "-3" both become 1.
 	 */
 	public void setParameter(String paramName, String paramValue) {
 		if (paramName.equals(ParamName_Color)) {
@@ -113,12 +131,11 @@
 		} else if (paramName.equals(ParamName_Point2Y)) {
 			this.SetPoint2Y(MiscUtil.parseInt(paramValue, 0));
 		} else if (paramName.equals(ParamName_Thickness)) {
-			mLineThickness = MiscUtil.parseInt(paramValue, 1);
-			if (mLineThickness < 1) mLineThickness = 1;
+			this.SetLineThickness(MiscUtil.parseInt(paramValue, 1));
 		} else if (paramName.equals(ParamName_StartRadius)) {
-			mStartRadius = MiscUtil.parseInt(paramValue, 0);
+			this.SetStartRadius(MiscUtil.parseInt(paramValue, 0));
 		} else if (paramName.equals(ParamName_EndRadius)) {			
-			mEndRadius = MiscUtil.parseInt(paramValue, 0);
+			this.SetEndRadius(MiscUtil.parseInt(paramValue, 0));
 		} else if (paramName.equals(ParamName_StartColor)) {
 			mStartColor = MiscUtil.parseColor(paramValue, 0);
 		} else if (paramName.equals(ParamName_EndColor)) {			
@@ -127,8 +144,8 @@
 	}
 	
 	/**
-	 * Every point setter also writes the new value into its public property, so the editor's
-	 * property view shows changes made from code or from parameters.
+	 * Every point, thickness and radius setter also writes the new value into its public property,
+	 * so the editor's property view shows changes made from code or from parameters.
 	 */
 	public void SetPoint1X(int value) { 
 		mPoint1X = value;
@@ -150,6 +167,22 @@
 		changePublicPropertyValue(GroupName_Line2dGroup, PropertyName_Point2Y, mPoint2Y);
 	}
 	public int getPoint2Y() { return mPoint2Y; }
+	public void SetLineThickness(int value) {
+		mLineThickness = value;
+		if (mLineThickness < 1) mLineThickness = 1;
+		changePublicPropertyValue(GroupName_Line2dGroup, PropertyName_Thickness, mLineThickness);
+	}
+	public int getLineThickness() { return mLineThickness; }
+	public void SetStartRadius(int value) {
+		mStartRadius = value;
+		changePublicPropertyValue(GroupName_Line2dGroup, PropertyName_StartRadius, mStartRadius);
+	}
+	public int getStartRadius() { return mStartRadius; }
+	public void SetEndRadius(int value) {
+		mEndRadius = value;
+		changePublicPropertyValue(GroupName_Line2dGroup, PropertyName_EndRadius, mEndRadius);
+	}
+	public int getEndRadius() { return mEndRadius; }
 	
 	/**
 	 * The stroke is restored right after the line, so the circle outlines are drawn with the
